Two of this capability's entry points do nothing. Anything that asks it to schedule a reminder at a given time is silently ignored, and so is any request to open a link. This happens even though the class already knows how to build the intent that brings the user back into the app. Scheduling should arrange for the app to be reopened at the requested wall-clock time, and scheduling again should replace the earlier reminder rather than stack up. A time of zero or less should clear any pending reminder. Opening a link should hand it to whatever app can view it, and a blank link or one no app can handle must not crash.

Today `scheduleAt(Context, long)` and `openUrl(Activity, String)` are empty bodies, and the header comment says outright that they do nothing. That stands out because the class already has `createPendingIntent`, which builds an intent that clears the stack back to `MainActivity`. Nothing in the class hands that intent to a scheduler. A caller that passes a reminder time gets no reminder, and a caller that passes a url sees nothing happen. Neither case gives any sign of failure.

For `scheduleAt` the obvious tool is `AlarmManager`, paired with the pending intent this class already produces. The comment above `createPendingIntent` points at the property I need. It always uses request code 5 with `FLAG_UPDATE_CURRENT`, so every call yields a pending intent that matches the previous one. `AlarmManager` treats alarms with matching pending intents as the same alarm, so a second `scheduleAt` replaces the first instead of adding another. That matches what a reminder should do. I'll extend the existing comment to say that `scheduleAt` depends on this, so nobody later changes the request code or flags without noticing.

I could build a separate pending intent inside `scheduleAt`, or give it a receiver of its own. Both would duplicate the intent setup and risk the scheduled reminder and `createPendingIntent` drifting apart. Reusing `createPendingIntent(context)` keeps a single definition of where the user lands.

I'll use `RTC_WAKEUP` because the parameter is named `timeMs` and reads as an absolute wall-clock time. A relative delay would need `ELAPSED_REALTIME`, and nothing in the signature suggests that. I'm choosing `set` over `setExact` on purpose. The inexact call can be batched by the system by some minutes, which is fine for a reminder. Exact alarms probably need an extra permission on recent platform versions that this app may not declare, and I would rather not tie the feature to that.

Clearing needs a way in, and a new method would widen the capability interface, which other implementations probably share. So I'm giving `timeMs <= 0` that meaning. No real reminder sits at or before the epoch, so zero and negative values are free to mean "cancel". `alarmManager.cancel(pendingIntent)` removes the matching alarm, and if none exists the call does no harm. A positive time already in the past is not special. The alarm manager delivers such alarms right away, so the app reopens immediately, which seems like the least surprising result.

Two values show the difference. With `timeMs` of 1700000000000 the current code returns and nothing happens. The new code registers an `RTC_WAKEUP` alarm at that instant, which fires the request-code-5 pending intent and opens `MainActivity` with the cleared stack and the empty action extra. With `timeMs` of 0 the current code also does nothing. The new code cancels whatever alarm an earlier call set up. `getSystemService` can in principle return null, so I return early in that case rather than throw from a method that never threw before.

For `openUrl` the standard approach is an `Intent.ACTION_VIEW` carrying `Uri.parse(url)`, started from the given activity. A null activity or an empty url (checked with `TextUtils.isEmpty`) just returns, which keeps today's harmless no-op for input that can't mean anything. I trim the url before parsing so stray whitespace from a config value doesn't break the scheme. If no installed app can handle the uri, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, in the same spirit as `release()`, which also swallows errors from its online service fetch. I'm not prepending a scheme or filtering by scheme. Deep links with custom schemes are probably a legitimate use, and guessing at intent would be worse than passing the string through.

The remaining changes follow from these. I need imports for `AlarmManager`, `ActivityNotFoundException`, `Uri` and `TextUtils`, all platform classes. The header comment must stop claiming that `scheduleAt` and `openUrl` do nothing, while still saying `init` is empty, because it stays that way. `createPendingIntent`, `handleJson` and `release` keep their current behaviour.

A test should pin down several things. Two consecutive `scheduleAt` calls with different positive times leave exactly one alarm, at the later-requested time. A call with 0 after a positive one leaves no alarm. The fired intent targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. For `openUrl`, an empty string starts nothing, a url with a scheme starts an `ACTION_VIEW` intent with that exact uri, and a uri no app resolves does not throw.

@@ -1,15 +1,20 @@
 /*
  * Capability provider registered as an ARouter route. createPendingIntent builds an intent that
  * reopens the main activity, and handleJson launches the VIP profile screen for a result. release
- * fetches online service info and shows the rating dialog on success, ignoring errors. init,
- * scheduleAt and openUrl do nothing.
+ * fetches online service info and shows the rating dialog on success, ignoring errors. scheduleAt
+ * sets a wall-clock alarm that fires the same pending intent (a time of zero or less cancels it),
+ * and openUrl hands the url to any app that can view it. init does nothing.
  */
 package com.alvevel.reading.overseas.app.provider;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alvevel.reading.overseas.app.MainActivity;
@@ -31,7 +36,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(MainActivity.companion.getActionExtra(),"");
         // Request code 5 with FLAG_UPDATE_CURRENT reuses any existing matching pending intent and
-        // replaces its extras with this intent's.
+        // replaces its extras with this intent's. scheduleAt relies on this so that a new alarm
+        // replaces the previous one instead of adding a second.
         return PendingIntent.getActivity(context, 5, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -42,12 +48,32 @@
 
     @Override
     public void scheduleAt(Context context, long timeMs) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
 
+        PendingIntent pendingIntent = createPendingIntent(context);
+        if (timeMs <= 0) {
+            alarmManager.cancel(pendingIntent);
+            return;
+        }
+
+        alarmManager.set(AlarmManager.RTC_WAKEUP, timeMs, pendingIntent);
     }
 
     @Override
     public void openUrl(Activity activity, String url) {
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return;
+        }
 
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view this url; there is nothing to fall back to.
+        }
     }
 
     @Override
